When a download is requested for table type "OBAT", every four-character code in wrtpa is processed in turn. Codes are not checked for repeats. If wrtpa repeats a code, or contains "0000" (which is always emitted first anyway), that table's fields are exported again. In the XML download this produces duplicate elements in the compkg document. For a repeated "0000" or other code, the same values are simply copied a second time. OBAT should export each table type at most once, keep the order given in wrtpa, and never repeat the "0000" block.

Both download paths handle OBAT the same way. getDownLoadField and getDownLoadXml each step through obInterface.getWrtpa() four characters at a time and call setDownLoadField or setDownLoadXml with each substring. Nothing remembers which codes have already been handled, and nothing excludes "0000". Yet both methods have already run "0000" unconditionally before this loop. The list is taken verbatim. Repeats are easy to produce when wrtpa is assembled from several sources, and for the XML path they show up directly as repeated elements.

Take wrtpa = "A001A0020000A001". Today the XML path emits the "0000" fields, then A001, A002, "0000" again and A001 again. Every repeat means another getPtab round trip and another set of Base64 elements with the same names. With the change, the same input yields "0000", A001, A002 and stops there. The field-copy path does redundant work on the same input. It can also do slightly worse than that. getPtab overwrites obInterface's tabtyp, tablis and tabdes, so a second "0000" pass that lists any of those names would copy the values loaded for "0000" over the ones copied for the tables before it.

I want the expansion of wrtpa into codes in one place, because the two loops are identical and ought to stay that way. A small private method reads wrtpa once and walks it in steps of four while a full four-character piece remains. It skips "0000" and collects the rest into a LinkedHashSet. The set drops repeats and the linked ordering keeps first-seen order, so the order of the output still follows wrtpa. Both OBAT branches then iterate that collection. The file already uses raw Collection and Iterator with @SuppressWarnings("unchecked"), so the helper follows that style. The only new import is java.util.LinkedHashSet.

I considered filtering inside each loop with a local set. That would duplicate the same logic twice and leave the fragile substring arithmetic in both places. I also considered deduplicating at the setDownLoadField/setDownLoadXml level. I rejected that because those methods are also used for the mandatory "0000" pass and the single-type path, where there is nothing to deduplicate.

A trailing piece shorter than four characters is a subtle case. Today substring(i, i+4) throws on it. In the field path the catch clears ercd and ermg and returns myob, with every complete code already processed. In the XML path the catch returns what was built plus "</compkg>". The substring failure happens outside setDownLoadXml, so it leaves ercd and ermg untouched. In both paths the visible result equals simply ignoring the fragment. The new loop condition, i+4 <= length, therefore ignores it without changing any output. For wrtpa = "A001A0", both today and afterwards the result holds "0000" and A001 only. A null wrtpa still throws from length() inside the same try blocks, so that case is handled exactly as before.

The comparison with "0000" is exact, as is deduplication. Codes differing only in case stay distinct, just as they are distinct strings when passed to getPtab. The comparison of tabtyp with "OBAT" itself stays case-insensitive and unchanged. The non-OBAT path and the "0000" phase are untouched, and so are error handling, messages and the Wrtpa log line.

Several comments become inaccurate and need updating. The file header says OBAT expands to every four-character code. The doc comments of the private getDownLoadField and of getDownLoadXml(String) describe "each code of wrtpa". The inline comment about substring throwing on a short trailing piece no longer applies once the loop stops before it.

A test should pin down several cases. wrtpa "A001A0020000A001" must produce compkg elements for "0000", A001 and A002 exactly once each, in that order. A short trailing fragment must still produce the same output as before. A wrtpa of "0000" alone must yield only the initial "0000" block. The field-copy path on the same inputs should call getPtab once per distinct code after the "0000" pass. Existing callers need no changes, since the public signatures stay as they are. MultiUser's getDownLoadXml() and MyObtsBean's getDownLoadField(obInterface) simply receive documents and objects without repeats.

@@ -6,7 +6,7 @@
  * call getPtab, which overwrites obInterface's tabtyp, tablis and tabdes, then use reflection over
  * the listed fields. They either copy those fields into a second ObInterface held in myob or emit
  * them as Base64 elements of a compkg XML document. Table type "0000" is handled before the
- * requested type, and "OBAT" expands to every four-character code in wrtpa.
+ * requested type, and "OBAT" expands to each distinct four-character code in wrtpa except "0000".
  */
 package obts.tbl;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -328,9 +329,9 @@
 	/**
 	 * Fills myob from obInterface and returns it. Nothing is copied unless bag contains "<?xml".
 	 * The "0000" list is copied first and its failures are rethrown, and an error code left in
-	 * either object stops there. The requested list, or each code of wrtpa for OBAT, is copied
-	 * next. A failure in that phase is logged, both objects' ercd and ermg are cleared, and the
-	 * partly filled myob is returned.
+	 * either object stops there. The requested list is copied next, or for OBAT each distinct
+	 * four-character code of wrtpa other than "0000", in order. A failure in that phase is logged,
+	 * both objects' ercd and ermg are cleared, and the partly filled myob is returned.
 	 */
 	private ObInterface getDownLoadField(String tabtyp) throws Exception {
 		
@@ -361,12 +362,10 @@
 		try {
 			
 			if (tabtyp.equalsIgnoreCase("OBAT")) {
-				int i=0;
-				// Steps through wrtpa four characters at a time; a trailing piece shorter than
-				// four makes substring throw, which the catch below turns into a normal return.
-				for (i=0;i<obInterface.getWrtpa().length();i+=4){
-					setDownLoadField(obInterface.getWrtpa().substring(i, i+4));
-				}
+				// Each distinct code is copied once, in wrtpa order; "0000" was copied above.
+				Iterator it = getObatTabtyps().iterator();
+				while (it.hasNext())
+					setDownLoadField((String)it.next());
 			} else 
 				setDownLoadField(tabtyp);		
 			
@@ -432,6 +431,24 @@
 		}
 	}
 		
+	/**
+	 * Splits wrtpa into its four-character table codes for OBAT, in the order given. A code that
+	 * repeats an earlier one, or is "0000", which is always handled first, is left out so its
+	 * fields are emitted only once, and a trailing piece shorter than four characters is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection getObatTabtyps() {
+		Collection codes = new LinkedHashSet();
+		String wrtpa = obInterface.getWrtpa();
+		int i=0;
+		for (i=0;i+4<=wrtpa.length();i+=4) {
+			String code = wrtpa.substring(i, i+4);
+			if (!code.equals("0000"))
+				codes.add(code);
+		}
+		return codes;
+	}
+	
 	public String getDownLoadXml() throws Exception {
 		if (obInterface.getWrtp() == null || obInterface.getWrtp().length() == 0)
 			obInterface.setWrtp(obInterface.getPrid());
@@ -441,9 +458,10 @@
 	
 	/**
 	 * Builds the XML declaration and a compkg root, then adds the "0000" fields, then the fields
-	 * for tabtyp, or for each four-character code of wrtpa when tabtyp is OBAT. A failure on
-	 * "0000" is rethrown. A failure in the second phase returns the elements built so far with the
-	 * root closed, leaving ercd and ermg as the failing step set them.
+	 * for tabtyp, or, when tabtyp is OBAT, for each distinct four-character code of wrtpa other
+	 * than "0000", so no table's elements appear twice. A failure on "0000" is rethrown. A failure
+	 * in the second phase returns the elements built so far with the root closed, leaving ercd
+	 * and ermg as the failing step set them.
 	 */
 	public String getDownLoadXml(String tabtyp) throws Exception {
 		
@@ -469,11 +487,10 @@
 		
 		try {
 			if (tabtyp.equalsIgnoreCase("OBAT")) {
-				int i=0;
 				CLog.writeLog("Wrtpa=["+obInterface.getWrtpa()+"]");
-				for (i=0;i<obInterface.getWrtpa().length();i+=4){
-						downLoadXml += setDownLoadXml(obInterface.getWrtpa().substring(i, i+4));
-				}
+				Iterator it = getObatTabtyps().iterator();
+				while (it.hasNext())
+						downLoadXml += setDownLoadXml((String)it.next());
 			} else 
 				downLoadXml += setDownLoadXml(tabtyp);		
 		} catch (Exception e) {
